Creating a StrucFieldVO today means passing eighteen positional constructor arguments. Six strings stand in a row, and default value and instruction stand side by side, so swapped values compile and end up in the wrong place unnoticed. Values that do not apply must still be passed as null, and the two reference titles and the is2OneRfield flag need separate setter calls afterwards. We want a way to create a field by naming each value, leaving out what does not apply, with those three included. Existing constructor calls, subclasses and setters must keep working exactly as they do now.

The constructor of StrucFieldVO takes eighteen parameters. Nine of them are strings, and six of those, from name to extCriteriaInputType, follow one another without a break. Four more are of type Long: fieldId, groupId, optGroupId and order. The compiler checks only types, so within each of these families it cannot tell a correct call from one with two arguments exchanged.

A small example shows the cost. Suppose a caller means a default value of "0" and an instruction of "Enter kg", but writes them the other way round. The constructor then does exactly what it is told: this.defaultValue becomes "Enter kg" and this.instruction becomes "0". Nothing fails at that point. The mistake surfaces only when someone looks at the field's default, probably far from the call that caused it.

The ids behave the same way. With a field id of 7 and a group id of 3, a call that starts with 3L, 7L compiles, and this.fieldId holds 3. Both numbers look plausible, so a reader of the call has to count positions against the signature to notice. The same counting is needed for every argument after the sixth or so, which makes such calls hard to review as well as hard to write.

There is also a split in how an object becomes complete. The reference titles and the is2OneRfield flag are not constructor parameters; they start as null or false and wait for their setters. A caller that needs them has to keep the object in a variable and call up to three setters after a long positional call. Forgetting one leaves a field that looks finished and is not.

What I want is a way to state each value next to its name, in any order, and leave out the ones that have no meaning for the field at hand. A nested Builder fits that, with one method per value that returns the builder, and a build method that produces the StrucFieldVO. I add a static builder method as the way in and keep the Builder constructor private, so there is a single starting point.

I considered shorter constructors with fewer parameters. They would not solve the problem, because the strings would still sit beside each other and each overload would have to guess which values a caller may omit. Setters for every value would give names too, but they would open up values that are now given only at construction, which is a much larger change in what the class promises. The builder keeps the changeable state apart from the finished object.

The next choice is how build creates the object. I could give StrucFieldVO a second constructor that reads the builder directly, but then two places would assign the same values and could drift apart. Instead build calls the existing eighteen-argument constructor. Whatever that constructor does with a value before storing it therefore applies equally to both ways of creating a field. The long positional call still exists, but inside this class there is one of it, right beside the declarations it reads from.

For the three values outside the constructor, build calls setRefCognitionTitle, setRefShowTitle and setIs2OneRfield on the new object before returning it. If the caller gives nothing, the builder passes null, null and false, which are the values the fields start with anyway. So an object built without them is in the same state as one just constructed. The setters stay public, and a title that becomes known later can still be supplied then.

With the new way in, the first example reads defaultValue("0") and instruction("Enter kg"), in either order, and the object gets "0" as its default value and "Enter kg" as its instruction. For the second, fieldId(7L) and groupId(3L) give this.fieldId the value 7 whichever is written first. Someone can of course still pass the wrong value to a named method, but the error now stands next to the name it contradicts.

Values that are left out reach the constructor as null, just as if the caller had written null in that position. I do not reject a missing fieldId or title. The present signature states no such requirement, and enforcing one only in the builder would make the two routes disagree. If some values turn out to be mandatory, that rule belongs in the constructor, where both routes would meet it.

A builder may be used for more than one build. Each call creates a fresh StrucFieldVO, and values set between calls affect only later objects. One thing is shared: the ValueRuleVO is kept by reference, as the constructor already does with its valueRuleVO parameter, so two fields built from the same builder point at the same rule. That is the same result a caller gets today by passing one rule to two constructor calls, and I say so in the comment on build.

Compatibility rests on leaving the constructor signature and its body alone. MStrucFieldVO extends this class, and other code such as EntityMapper reads titles and value types from finished fields; neither has to change. The subclass does inherit the static method, and calling it through the subclass name still yields a plain StrucFieldVO, so the comment states this. It is still to be checked that the subclass has no static method of the same name with another return type, though that is unlikely.

Several comments need to follow. The one on refCognitionTitle speaks of staying null until its setter is called, which stays literally true but hides that build now makes that call. The comments on refShowTitle and is2OneRfield get the same treatment, as do the file's opening summary and the note on valueRule. The constructor's own comment should point to the named alternative, because that is where someone about to write a long call will look.

Tests should first pin down the mapping. One case gives every value a distinct content, builds the field and compares each getter with a field made through the constructor; distinct strings and distinct Longs are essential, since equal ones would hide a swap inside build. A second case builds with only a name and a title and expects null for the other object values and false for the flag. A third sets both reference titles and the flag through the builder and reads them back, and a fourth builds twice with a changed title in between and expects the first field to keep its own.

@@ -2,8 +2,9 @@
  * Holds what is known about one structure field. This covers its field and group ids, name, title,
  * entry and criteria input types, value type, option group id, casLevel, access mode, item code,
  * calculated item type, default value, instruction, order and a ValueRuleVO. The single
- * constructor fixes nearly all of it. Only the two reference titles and the is2OneRfield flag have
- * setters, and those start empty or false. Sorting comes from TitleOrderVO through title and
+ * constructor fixes nearly all of it; Builder gathers the same values by name and then calls it.
+ * Only the two reference titles and the is2OneRfield flag have setters, and those start empty or
+ * false unless the Builder is given them. Sorting comes from TitleOrderVO through title and
  * order.
  */
 package com.renvavex.carboncore.vo.meta;
@@ -48,17 +49,18 @@
     private String itemCode;
 
     /**
-     * Not set by the constructor; it stays null until setRefCognitionTitle is called.
+     * Not set by the constructor; it stays null until setRefCognitionTitle is called, by
+     * Builder.build or by a later caller.
      */
     private String refCognitionTitle;
 
     /**
-     * Null until setRefShowTitle is called.
+     * Null until setRefShowTitle is called, by Builder.build or by a later caller.
      */
     private String refShowTitle;
     
     /**
-     * Defaults to false and changes only through setIs2OneRfield.
+     * Defaults to false, in Builder too, and changes only through setIs2OneRfield.
      */
     private boolean is2OneRfield=false;
 
@@ -73,7 +75,8 @@
 
     /**
      * The optGroupId parameter is stored in optionGroupId, and valueRuleVO is stored in valueRule
-     * by reference.
+     * by reference. Many neighbouring parameters share a type, so swapped arguments still compile;
+     * builder() takes the same values by name.
      */
     public StrucFieldVO(Long fieldId, Long groupId, String name, String title, String inputType, String extInputType, String criteriaInputType, String extCriteriaInputType, AttributeValueType abcType, Long optGroupId, Integer casLevel, AccessMode opt, String itemCode, CalculatedItemType calculatedItemType, String defaultValue, String instruction, ValueRuleVO valueRuleVO, Long order) {
         this.fieldId = fieldId;
@@ -100,6 +103,14 @@
         this.valueRule = valueRuleVO;
     }
 
+    /**
+     * Starts a field whose values are given by name. Called through a subclass it still builds a
+     * plain StrucFieldVO.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getFieldId() {
         return fieldId;
     }
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Declared here but assigned in the constructor from valueRuleVO; it has no setter.
+     * Declared here but assigned in the constructor from valueRuleVO, also for a rule given to
+     * Builder; it has no setter.
      */
     private ValueRuleVO valueRule;
     /**
@@ -228,4 +240,154 @@
 		return this.order;
 	}
 
+	/**
+	 * Collects the values of a field by name. Whatever is not given stays null, or false for
+	 * is2OneRfield.
+	 */
+	public static class Builder {
+
+		private Long fieldId;
+		private Long groupId;
+		private String name;
+		private String title;
+		private String inputType;
+		private String extInputType;
+		private String criteriaInputType;
+		private String extCriteriaInputType;
+		private AttributeValueType abcType;
+		private Long optionGroupId;
+		private Integer casLevel;
+		private AccessMode opt;
+		private String itemCode;
+		private CalculatedItemType calculatedItemType;
+		private String defaultValue;
+		private String instruction;
+		private ValueRuleVO valueRule;
+		private Long order;
+		private String refCognitionTitle;
+		private String refShowTitle;
+		private boolean is2OneRfield;
+
+		private Builder() {
+		}
+
+		public Builder fieldId(Long fieldId) {
+			this.fieldId = fieldId;
+			return this;
+		}
+
+		public Builder groupId(Long groupId) {
+			this.groupId = groupId;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder inputType(String inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		public Builder extInputType(String extInputType) {
+			this.extInputType = extInputType;
+			return this;
+		}
+
+		public Builder criteriaInputType(String criteriaInputType) {
+			this.criteriaInputType = criteriaInputType;
+			return this;
+		}
+
+		public Builder extCriteriaInputType(String extCriteriaInputType) {
+			this.extCriteriaInputType = extCriteriaInputType;
+			return this;
+		}
+
+		public Builder abcType(AttributeValueType abcType) {
+			this.abcType = abcType;
+			return this;
+		}
+
+		public Builder optionGroupId(Long optionGroupId) {
+			this.optionGroupId = optionGroupId;
+			return this;
+		}
+
+		public Builder casLevel(Integer casLevel) {
+			this.casLevel = casLevel;
+			return this;
+		}
+
+		public Builder opt(AccessMode opt) {
+			this.opt = opt;
+			return this;
+		}
+
+		public Builder itemCode(String itemCode) {
+			this.itemCode = itemCode;
+			return this;
+		}
+
+		public Builder calculatedItemType(CalculatedItemType calculatedItemType) {
+			this.calculatedItemType = calculatedItemType;
+			return this;
+		}
+
+		public Builder defaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+			return this;
+		}
+
+		public Builder instruction(String instruction) {
+			this.instruction = instruction;
+			return this;
+		}
+
+		public Builder valueRule(ValueRuleVO valueRule) {
+			this.valueRule = valueRule;
+			return this;
+		}
+
+		public Builder order(Long order) {
+			this.order = order;
+			return this;
+		}
+
+		public Builder refCognitionTitle(String refCognitionTitle) {
+			this.refCognitionTitle = refCognitionTitle;
+			return this;
+		}
+
+		public Builder refShowTitle(String refShowTitle) {
+			this.refShowTitle = refShowTitle;
+			return this;
+		}
+
+		public Builder is2OneRfield(boolean is2OneRfield) {
+			this.is2OneRfield = is2OneRfield;
+			return this;
+		}
+
+		/**
+		 * Creates a new field on every call; fields from one builder share its ValueRuleVO.
+		 */
+		public StrucFieldVO build() {
+			StrucFieldVO field = new StrucFieldVO(fieldId, groupId, name, title, inputType, extInputType,
+					criteriaInputType, extCriteriaInputType, abcType, optionGroupId, casLevel, opt, itemCode,
+					calculatedItemType, defaultValue, instruction, valueRule, order);
+			field.setRefCognitionTitle(refCognitionTitle);
+			field.setRefShowTitle(refShowTitle);
+			field.setIs2OneRfield(is2OneRfield);
+			return field;
+		}
+	}
+
 }
